In the shop's quantity panel, a single confirm press spends the player's money or gives up their items straight away, with nothing to catch a slip. Once it is done the panel just closes without a word. The "交易成功!" text is defined among the panel's messages but is never shown. I'd like the player to see what they are about to trade (the item, the count and the total price) and confirm it once more, or step back to the count. After a confirmed trade they should see the success message. This should work in every mode, including the single-shop mode 3.

Right now handleTrade has two branches. While trading is false the player browses the PagedList. While it is true the arrow keys move tradeCount, and the first confirm press with hasItems() and a count above 0 goes straight to currentData.trade. Then the panel either reloads the rows for a BagStockList or zeroes tradeCount, and trading drops back to false. There is no step in between. A player who nudges the count one too high, or presses FIRE by accident, has already bought or sold. Nothing on screen afterwards says that anything happened.

The messages array already carries "交易成功!" at index 1, and nothing uses it. The doc comment above the array only explains indices 0 and 2, the cap warnings. The panel's own strings show that a success notice was intended. The missing feedback is a real gap, not something I am inventing.

I want a third sub-state inside trading: a confirmation box that sits where the quantity panel was. I hold it in a protected boolean, confirming, next to trading. I considered a new value of state instead. But state picks between the chooser and the list in both draw and update, and the confirmation belongs to the list screen. The header, the list, the scrollbar and the page banner should all stay painted behind it. A flag checked inside paintTrade and handleTrade fits better. It also leaves the mode 3 path, where reset jumps straight to state 1, untouched.

The new flow in handleTrade goes like this. While trading and not confirming, confirm with hasItems() and tradeCount > 0 now only sets confirming. Cancel still closes the quantity panel and zeroes the count, as today. The LEFT/DOWN and RIGHT/UP switch keeps exactly its current clamping and popups. It only moves one level deeper into that inner branch. The mode 3 early return inside it still skips the selectedIndex copy and clearKey, so its comment stays true.

While confirming, only confirm and cancel matter. Confirm runs currentData.trade with the same mode, cursor row and count as today. It keeps the BagStockList reload versus zeroing of tradeCount, clears both confirming and trading, and shows messages[1] through showMessage. Cancel clears confirming only, so the player lands back on the quantity panel with their count intact. Ignoring the arrow keys here matters. Otherwise the number in the box could change under the player between the look and the press.

The confirming branch does not return early. Control still falls through to the end of handleTrade. There selectedIndex is refreshed from the cursor and clearKey runs, just as after a trade today. That matters for BagStockList, because loadItems hands new arrays to the PagedList and the cursor row may be re-read.

A concrete case is a row priced "25" with the count raised to 3. Under the present lines, one FIRE press calls trade(mode, row, 3) at once, and the panel closes with no message. Under the new lines, the first FIRE opens the box showing "确认交易?", the row's name with " x3", and "总价:75". A second FIRE runs trade(mode, row, 3) and pops "交易成功!". SOFT_RIGHT in the box instead shows the quantity panel again, still at 3.

Now the drawing. paintTrade currently paints paintCountPanel when trading && hasItems(). I branch inside that same condition and paint a new paintConfirmPanel when confirming. It is five text lines tall, inset 10 px like the count panel and centred in the list. With innerHeight 216 and fontHeight 16 that gives y = listY + (216 - 80) / 2 = listY + 68. The first three lines are drawn top-aligned at fontHeight/2, 3·fontHeight/2 and 5·fontHeight/2, which are 8, 24 and 40 px down. The hints "确定" and "取消" go bottom-aligned at h - fontHeight/2, which is 72. They are left and right, matching the soft-key sides that isConfirmPressed and isCancelPressed read. With these values all four rows fit inside the 80 px box.

The box and the count panel both need tradeCount times the parsed price of prices[0][selectedIndex]. I pull that into one small getTotalPrice so the two panels cannot disagree. paintCountPanel calls it in place of its inline expression, and its comment about the unit price source stays accurate. The name comes from names[0][selectedIndex]. That is safe because the box is only painted when hasItems() is true, and confirming can only be set when hasItems() held. selectedIndex is the cursor row, since the cursor does not move while trading.

The new strings go at the end of the private labels array, at indices 6 to 9. Indices 0 to 5, which paintSideChooser, paintHeader and paintCountPanel use, keep their positions. reset must also clear confirming next to trading. Otherwise a panel reopened after leaving mid-confirmation could start with the box up. release does not need to touch it, because reset always runs before the panel is used again. I also fix the doc comments that the behaviour change makes false: the one on handleTrade and the one on messages (index 1 is now shown after a confirmed trade).

There is one question about the success text. I cannot rely on ShopData.trade telling me whether it succeeded. But the count reaching trade is already clamped by getMaxCount, which probably takes money and stock into account, since the cap messages speak of "钱不够或已到最大购买量". So a trade that gets this far is expected to go through. That matches how the code treats it today, as it closes the panel unconditionally. Showing messages[1] then is consistent with that. If trade ever reports failure, the message choice would need to hinge on that, but that is outside this panel today.

Callers such as GameUiManager only construct the panel with (buyData, sellData, mode) or (shop, null, mode). Those constructors and the public methods keep their signatures, so that code compiles and behaves the same up to the point of trading. Tests that drive a purchase will now need two confirm presses. A test should check several things. One confirm after raising the count calls no trade and leaves trading set. A second confirm calls trade with the chosen count and shows the success popup. Cancel from the box returns to the count without resetting it. Arrow keys while the box is open do not change tradeCount. In mode 3 the same two-step flow applies. For a BagStockList the rows are reloaded only after the second confirm.

Finally, the dialog opened by showMessage is rendered by draw over everything and closed by closeMessage, exactly like the existing cap popups. limitReached is untouched because the success popup is not a cap. closeMessage clearing an already false flag is harmless.

@@ -32,7 +32,7 @@
 
     /**
      * Index 0 is shown when the count hits its cap outside mode 3, and index 2 when it does so in
-     * mode 3.
+     * mode 3. Index 1 is shown once a trade has been confirmed and carried out.
      */
     public static final String[] messages = {"钱不够或已到最大购买量", "交易成功!", "钱不够或已到最大购买量"};
     /**
@@ -56,6 +56,11 @@
      * True while the quantity panel is open for the selected row, false while browsing the list.
      */
     protected boolean trading;
+    /**
+     * True while the confirmation box is open over the quantity panel; the trade only runs when it
+     * is confirmed there, and cancel returns to the count.
+     */
+    protected boolean confirming;
     /**
      * Quantity being adjusted, kept between 0 and getMaxCount for the selected row.
      */
@@ -171,7 +176,7 @@
         }
     }
 
-    private static final String[] labels = {"买", "卖", "价钱", "数量", "金钱:", "持有数:"};
+    private static final String[] labels = {"买", "卖", "价钱", "数量", "金钱:", "持有数:", "确认交易?", "总价:", "确定", "取消"};
 
     /**
      * Both labels land on the same two rows in either branch; only the arrow frame moves, beside
@@ -210,10 +215,17 @@
         UiPainter.drawRoundPanel(g, this.listX - 3, this.listY - 3, this.innerWidth + 6, this.innerHeight + 3);
         this.cursor.paint(g);
         if (this.trading && this.hasItems()) {
-            // The quantity panel is four text lines tall, inset 10 px on each side and centred
-            // vertically in the list. With innerHeight 216 and fontHeight 16, y = listY + (216 -
-            // 64) / 2 = listY + 76.
-            this.paintCountPanel(g, this.listX + 10, this.listY + (this.innerHeight - BasicUtil.fontHeight * 4) / 2, this.innerWidth - 20, BasicUtil.fontHeight * 4);
+            if (this.confirming) {
+                // The confirmation box replaces the quantity panel. It is five text lines tall,
+                // inset 10 px on each side and centred vertically in the list. With innerHeight
+                // 216 and fontHeight 16, y = listY + (216 - 80) / 2 = listY + 68.
+                this.paintConfirmPanel(g, this.listX + 10, this.listY + (this.innerHeight - BasicUtil.fontHeight * 5) / 2, this.innerWidth - 20, BasicUtil.fontHeight * 5);
+            } else {
+                // The quantity panel is four text lines tall, inset 10 px on each side and centred
+                // vertically in the list. With innerHeight 216 and fontHeight 16, y = listY + (216 -
+                // 64) / 2 = listY + 76.
+                this.paintCountPanel(g, this.listX + 10, this.listY + (this.innerHeight - BasicUtil.fontHeight * 4) / 2, this.innerWidth - 20, BasicUtil.fontHeight * 4);
+            }
         }
 
         UiPainter.drawScrollThumb(g, this.listX + this.innerWidth + 8, this.listY, this.innerHeight, this.cursor.getCurrentPage(), this.cursor.getPageCount());
@@ -252,7 +264,31 @@
         UiPainter.iconFont.drawFrame(g, x + w - BasicUtil.charWidth, y + BasicUtil.fontHeight * 3 / 2, 13, Graphics.VCENTER | Graphics.LEFT);
         UiPainter.iconFont.drawFrame(g, x + w - BasicUtil.charWidth * 4, y + BasicUtil.fontHeight * 3 / 2, -2147483635, Graphics.VCENTER | Graphics.RIGHT);
         g.drawString(this.labels[2], x + BasicUtil.charWidth, y + h - BasicUtil.fontHeight / 2, Graphics.LEFT | Graphics.BOTTOM);
-        g.drawString(String.valueOf(this.tradeCount * Integer.parseInt(this.prices[0][this.selectedIndex])), x + w - BasicUtil.charWidth * 2, y + h - BasicUtil.fontHeight / 2, Graphics.RIGHT | Graphics.BOTTOM);
+        g.drawString(String.valueOf(this.getTotalPrice()), x + w - BasicUtil.charWidth * 2, y + h - BasicUtil.fontHeight / 2, Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+    /**
+     * Asks for a second confirm before the trade runs. It shows the selected row's name with the
+     * count, then the total, and the confirm and cancel hints on the bottom line. For example,
+     * count 3 at price "25" shows the name followed by " x3" and "总价:75".
+     */
+    public void paintConfirmPanel(Graphics g, int x, int y, int w, int h) {
+        UiPainter.drawClippedBorderBox(g, x, y, w, h);
+        g.setColor(0);
+        int centerX = x + w / 2;
+        g.drawString(this.labels[6], centerX, y + BasicUtil.fontHeight / 2, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(this.names[0][this.selectedIndex] + " x" + this.tradeCount, centerX, y + BasicUtil.fontHeight * 3 / 2, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(this.labels[7] + this.getTotalPrice(), centerX, y + BasicUtil.fontHeight * 5 / 2, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(this.labels[8], x + BasicUtil.charWidth, y + h - BasicUtil.fontHeight / 2, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawString(this.labels[9], x + w - BasicUtil.charWidth, y + h - BasicUtil.fontHeight / 2, Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+    /**
+     * tradeCount × the unit price in prices[0][selectedIndex]; both the quantity panel and the
+     * confirmation box show this value.
+     */
+    protected int getTotalPrice() {
+        return this.tradeCount * Integer.parseInt(this.prices[0][this.selectedIndex]);
     }
 
     /**
@@ -275,6 +311,7 @@
         this.selectedSide = 0;
         this.selectedIndex = 0;
         this.trading = false;
+        this.confirming = false;
         if (this.mode == 3) {
             this.state = 1;
             this.loadItems();
@@ -418,59 +455,75 @@
     }
 
     /**
-     * Has two modes. While trading, keys adjust tradeCount, confirm runs the trade and cancel
-     * closes the quantity panel. While browsing, confirm opens the quantity panel and cancel
-     * leaves the shop.
+     * Has two modes. While trading, keys adjust tradeCount, confirm opens a confirmation box and
+     * cancel closes the quantity panel; inside the box confirm runs the trade and cancel goes back
+     * to the count. While browsing, confirm opens the quantity panel and cancel leaves the shop.
      */
     protected void handleTrade() {
         if (this.trading) {
-            // A trade needs a non-empty list and a count above 0.
-            if (this.isConfirmPressed() && this.hasItems() && this.tradeCount > 0) {
-                this.currentData.trade(this.mode, this.cursor.getSelectedIndex(), this.tradeCount);
-                // BagStockList data is reloaded, which also zeroes tradeCount; other ShopData keep
-                // their rows and only the count resets.
-                if (this.currentData instanceof BagStockList) {
-                    this.loadItems();
-                } else {
-                    this.tradeCount = 0;
-                }
-                this.trading = false;
-            }
-
-            if (this.isCancelPressed()) {
-                this.trading = false;
-                this.tradeCount = 0;
-            }
-
-            // Keys LEFT/DOWN lower the count with a floor of 0. Keys RIGHT/UP raise it up to
-            // getMaxCount for the selected row.
-            switch (this.input.getKey()) {
-                case KeyEvent.LEFT:
-                case KeyEvent.DOWN:
-                    --this.tradeCount;
-                    if (this.tradeCount < 0) {
+            if (this.confirming) {
+                // Only confirm and cancel count here, so arrow keys cannot change the count that
+                // the box shows.
+                if (this.isConfirmPressed()) {
+                    this.currentData.trade(this.mode, this.cursor.getSelectedIndex(), this.tradeCount);
+                    // BagStockList data is reloaded, which also zeroes tradeCount; other ShopData
+                    // keep their rows and only the count resets.
+                    if (this.currentData instanceof BagStockList) {
+                        this.loadItems();
+                    } else {
                         this.tradeCount = 0;
                     }
-                    break;
-
-                case KeyEvent.RIGHT:
-                case KeyEvent.UP:
-                    ++this.tradeCount;
-                    // Example: getMaxCount 5 and count 5. UP makes 6, which is clamped back to 5,
-                    // and for BagItemList a popup appears.
-                    if (this.tradeCount > this.currentData.getMaxCount(this.mode, this.cursor.getSelectedIndex())) {
-                        this.tradeCount = this.currentData.getMaxCount(this.mode, this.cursor.getSelectedIndex());
-                        if (this.currentData instanceof BagItemList) {
-                            if (this.mode == 3) {
-                                this.showMessage(messages[2]);
-                                // In mode 3 this return skips the selectedIndex copy and the
-                                // clearKey at the end of the method.
-                                return;
+                    this.confirming = false;
+                    this.trading = false;
+                    this.showMessage(messages[1]);
+                }
+
+                // Cancel steps back to the quantity panel and keeps the chosen count.
+                if (this.isCancelPressed()) {
+                    this.confirming = false;
+                }
+            } else {
+                // A trade needs a non-empty list and a count above 0; confirm only opens the
+                // confirmation box.
+                if (this.isConfirmPressed() && this.hasItems() && this.tradeCount > 0) {
+                    this.confirming = true;
+                }
+
+                if (this.isCancelPressed()) {
+                    this.trading = false;
+                    this.tradeCount = 0;
+                }
+
+                // Keys LEFT/DOWN lower the count with a floor of 0. Keys RIGHT/UP raise it up to
+                // getMaxCount for the selected row.
+                switch (this.input.getKey()) {
+                    case KeyEvent.LEFT:
+                    case KeyEvent.DOWN:
+                        --this.tradeCount;
+                        if (this.tradeCount < 0) {
+                            this.tradeCount = 0;
+                        }
+                        break;
+
+                    case KeyEvent.RIGHT:
+                    case KeyEvent.UP:
+                        ++this.tradeCount;
+                        // Example: getMaxCount 5 and count 5. UP makes 6, which is clamped back to
+                        // 5, and for BagItemList a popup appears.
+                        if (this.tradeCount > this.currentData.getMaxCount(this.mode, this.cursor.getSelectedIndex())) {
+                            this.tradeCount = this.currentData.getMaxCount(this.mode, this.cursor.getSelectedIndex());
+                            if (this.currentData instanceof BagItemList) {
+                                if (this.mode == 3) {
+                                    this.showMessage(messages[2]);
+                                    // In mode 3 this return skips the selectedIndex copy and the
+                                    // clearKey at the end of the method.
+                                    return;
+                                }
+                                this.showMessage(messages[0]);
+                                this.limitReached = true;
                             }
-                            this.showMessage(messages[0]);
-                            this.limitReached = true;
                         }
-                    }
+                }
             }
         } else {
             // Confirm opens the quantity panel only when the list has rows.
